The cap is completely rigid. Its head part turns with the wearer's view, but the angled brim under the base keeps one fixed tilt whether the wearer stands still, walks or sprints. This makes the cap look glued on next to the rest of the armor. The brim should flap gently in time with the wearer's stride and drift very slightly while idle. It must return to exactly its current resting angle when nothing is moving. A very large stride value should not be able to throw it past a small range. The model's layer registration and texture layout should stay the same.

Right now the model keeps fields for only two parts, `head` and `base`. `setupAnim` (the `m_6973_` override) copies the wearer's yaw and pitch onto `head` and then writes zero into `base`'s yaw and pitch on every frame. The brim is the `cube_r1` child that `createBodyLayer` hangs off `base`, built from two 5x1x3 pieces with a pose tilted 0.1309 rad about the first axis. The constructor never looks it up, so there is no handle to it and nothing can change its rotation after the layer is baked. That is the whole reason it cannot move.

First I need a reference to it. I'll add a `brim` field and fetch it in the constructor with `this.base.m_171324_("cube_r1")`. This follows the same pattern the constructor already uses for `base` inside `head`. The name has to match the string in `createBodyLayer`, and the lookup has to go through `base` rather than `root`, because that is where the part is defined.

The 0.1309F rest tilt has to live in one place. The animation must add its motion on top of that angle, and the layer definition must use the same angle as its initial pose. If the two copies ever drifted apart, the brim would jump on the first frame. I'll make it a private constant, `BRIM_REST_PITCH`, and pass it to the `PartPose.m_171423_` call instead of the literal. The baked layer stays numerically identical, so the registration through `LAYER_LOCATION` and `createBodyLayer` behaves exactly as before. The amplitudes also become named constants: `BRIM_WALK_SWING` at 0.08F and `BRIM_IDLE_SWING` at 0.015F, so they can be tuned without reading the maths.

For the motion itself, I considered piling more per-frame offsets onto `base`, next to the existing zeroing. I rejected that. It would tilt the whole crown along with the brim, and the comment there makes a point of `base` adding no rotation of its own. The brim is the only part that should flex, so the animation goes on `brim` alone. Because `brim` sits under `base`, which sits under `head`, it still inherits the view rotation for free.

The stride term is a cosine of `limbSwing * 0.6662F`, which keeps the flap in step with leg swing, scaled by `BRIM_WALK_SWING` and by the stride amount. `limbSwingAmount` normally runs from 0 to about 1. Knockback, mounts or odd entities can push it outside that range, so I clamp it with `Math.max(0.0F, Math.min(limbSwingAmount, 1.0F))`. The idle term is a sine of `ageInTicks * 0.1F` times `BRIM_IDLE_SWING`, so a standing wearer still sees a barely perceptible drift. I also write zero into the brim's yaw each frame, to match how `base` is handled. Everything uses `Math.cos` and `Math.sin` from the standard library, which the file already leans on for `Math.PI`, so no new import is needed.

Setting the pitch to `BRIM_REST_PITCH + walkFlap + idleDrift` on every frame, instead of adding to the current value, matters. The brim's rotation is never accumulated, so it cannot creep over time. Whatever a previous frame did, the next one starts from the rest angle.

Here are two worked cases. First, a wearer standing still at `ageInTicks` 0 with `limbSwingAmount` 0. Today the brim pitch is 0.1309 from the baked pose. Afterwards, walkFlap is cos(...) * 0.08 * 0 = 0 and idleDrift is sin(0) * 0.015 = 0, so the pitch is still exactly 0.1309. Second, a walking wearer with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the brim stays at 0.1309. Afterwards, cos(0) = 1 gives a flap of 0.08, and the pitch becomes 0.2109, roughly 12 degrees instead of 7.5. If `limbSwingAmount` came in as 3, the clamp holds the flap at 0.08 rather than 0.24.

Beyond the field, constructor, constant and animation, a few comments have to change. The header comment currently says only that the head turns and the base is held at zero, so it needs a sentence about the brim. The comment above `cube_r1` should say that 0.1309 rad is now the rest tilt that motion is added to. The comment in `m_7695_` about rendering only `head` stays true, since the brim is still drawn as a descendant.

A test should check three things. A freshly built model, animated with zero stride and zero age, leaves `brim`'s pitch equal to `BRIM_REST_PITCH`. A stride amount above 1 yields the same pitch as a stride amount of exactly 1. Repeated calls with identical inputs give identical pitch, which proves nothing accumulates. It is also worth asserting that `base` still reads zero yaw and pitch after the call, because that reset is unchanged and the crown must not start moving with the brim.

@@ -2,7 +2,8 @@
  * Builds and animates a cap worn on the head. A static method lays out a head part, a base nested
  * inside it made of stacked cubes, and an angled child under the base. The constructor fetches
  * those parts back by the same names. Each frame the head turns with the wearer's view, while the
- * base's own rotation is held at zero.
+ * base's own rotation is held at zero. The angled child (the brim) starts every frame from its rest
+ * tilt and flaps slightly with the wearer's stride, plus a faint idle drift, so it never accumulates.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -25,12 +26,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miklos_mil_arm", "modelflora_cap"), "main");
 	public final ModelPart head;
 	public final ModelPart base;
+	public final ModelPart brim;
+
+	// Rest tilt of the brim about the first axis, about 7.5 degrees. Used both for the baked pose in
+	// createBodyLayer and as the starting point of every frame in setupAnim, so the two cannot drift.
+	private static final float BRIM_REST_PITCH = 0.1309F;
+	// Extra pitch, in radians, at full stride and for the idle drift respectively.
+	private static final float BRIM_WALK_SWING = 0.08F;
+	private static final float BRIM_IDLE_SWING = 0.015F;
 
 	public Modelflora_cap(ModelPart root) {
 		// The strings "head" and "base" must match the names used in createBodyLayer, and base is
 		// looked up inside head rather than on root.
 		this.head = root.m_171324_("head");
 		this.base = this.head.m_171324_("base");
+		// cube_r1 is defined under base, so it is looked up there as well.
+		this.brim = this.base.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +60,11 @@
 				.m_171514_(0, 0).m_171488_(-4.29F, -8.7F, -4.31F, 8.0F, 3.0F, 8, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Two 5x1x3 pieces lie side by side, placed at (-1, -7, 0) relative to base and tilted
-		// 0.1309 rad, about 7.5 degrees, about the first axis.
+		// BRIM_REST_PITCH (0.1309 rad, about 7.5 degrees) about the first axis. This is the rest
+		// tilt that setupAnim adds its stride and idle motion to.
 		base.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(16, 22).m_171488_(-3.29F, 0.1F, -6.91F, 5.0F, 1.0F, 3, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(0.29F, 0.09F, -6.92F, 5.0F, 1.0F, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(0, 22).m_171488_(0.29F, 0.09F, -6.92F, 5.0F, 1.0F, 3, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, 0.0F, BRIM_REST_PITCH, 0.0F, 0.0F));
 		// The 32 by 32 size holds the offset pairs given before each cube, the largest being (16,
 		// 22).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -74,5 +86,14 @@
 		// Set to zero every frame so base adds no rotation of its own and moves only through head.
 		this.base.f_104204_ = 0.0F;
 		this.base.f_104203_ = 0.0F;
+
+		// The brim is set from its rest tilt every frame rather than added to, so motion never
+		// accumulates. limbSwingAmount is clamped to 0..1 so knockback or mounts cannot throw the
+		// brim past its intended range; with no stride and no age the pitch is exactly the rest tilt.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walkFlap = (float) Math.cos(limbSwing * 0.6662F) * BRIM_WALK_SWING * stride;
+		float idleDrift = (float) Math.sin(ageInTicks * 0.1F) * BRIM_IDLE_SWING;
+		this.brim.f_104203_ = BRIM_REST_PITCH + walkFlap + idleDrift;
+		this.brim.f_104204_ = 0.0F;
 	}
 }
